The application object forgets everything it holds for the session once the process is killed. The logged-in user and the unCode value live only in memory, so after Android reclaims the process and the user returns, `getLoginUser()` is null again and `getUnCode()` is back to an empty string. Screens that read them then act as if nobody is logged in. Both values should survive a process restart and be back in place as soon as the application starts. A value that cannot be stored or restored must not crash startup.

Right now the class keeps two pieces of session state. The instance field `user` is set by `setUser` and read by `getLoginUser`. The static `unCode` is written by `setUnCode` and read by `getUnCode`. The comment on `setUser` already says the user is "Held only in memory" and that `getLoginUser` returns null "again after the process restarts". Nothing in `onCreate` reads any saved state, and nothing in the setters writes any. The class also declares `private SharedPreferences fileNameAli;` but never uses it, so the storage this needs was apparently planned and never connected.

The problem comes from how Android manages processes. A background app's process can be killed at any time. When the user comes back, the system creates a new `FramworkApplication`, runs `onCreate`, and restores the top activity. In that new process `user` is null and `unCode` is `""`. Activities such as the password-change and favorites screens probably cast `getLoginUser()` to `User` and use it straight away, so they get a null user while the UI thinks a session exists. The fix has to happen here, because this class is the only owner of that state.

I will store both values in a private preferences file that belongs to the application. I reuse the idle `fileNameAli` field as the handle and open it lazily with `getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)` through a small accessor. Opening it lazily matters because `setUser` and `setUnCode` are instance methods. Opening it in a field initializer would run before the base context is attached and would fail. Inside the accessor it is opened on the first real use, which is either `onCreate` or a later setter call.

`unCode` is simple. `setUnCode` still assigns the static field first, then either puts the string or removes the key when it is null. On startup, a stored string replaces the `""` default, and a missing key leaves the default alone. Within one process `getUnCode` returns exactly what it returns today, including null right after `setUnCode(null)`. The only new behaviour is in a fresh process: after `setUnCode("A1")` and a restart, `getUnCode()` returns `"A1"` where today it returns `""`. After `setUnCode(null)` and a restart it returns `""`, the same as today.

The user is harder because it is typed as `Object`. The class does not know the concrete type, and I do not want to tie it to `User` or to any field layout. The generic approach that needs no knowledge of the type is Java serialization. When the object passed to `setUser` is `Serializable`, I write it through an `ObjectOutputStream` into a byte array and store it as a Base64 string with `Base64.NO_WRAP`. If the object is null or not `Serializable`, the saved copy is removed instead. A stale user from an earlier login must never come back after the caller has replaced it with something that cannot be stored. The model class is probably already `Serializable`, since such objects are often passed between activities through intents, but that still has to be checked. If it is not, the behaviour simply stays as today: in memory only.

Serialization can fail in the middle of an object graph with `NotSerializableException` when a nested field cannot be serialized. That exception is an `IOException`, so encoding catches it, logs it through `LogUtil.e` with the existing `TAG`, and returns null. `saveUser` then treats that the same as a non-serializable object and removes the key. The in-memory `user` is always assigned before any saving happens, so a failed save never changes what `getLoginUser` returns during the current process.

Restoring has more ways to fail. The stored class may have changed between app versions, which gives `InvalidClassException`. The class may be gone, which gives `ClassNotFoundException`. The string may be corrupt, which makes `Base64.decode` throw `IllegalArgumentException` or makes the stream header check throw `StreamCorruptedException`. None of these should keep the app from starting. `decodeUser` catches `Exception` broadly, logs it, and returns null. `restoreSavedState` then removes the bad entry so the failure does not repeat on every launch. In that case the app starts the way it does today, with no user.

Class resolution during deserialization is something I will not leave to the default. `ObjectInputStream` picks a class loader on its own, and on Android that choice depends on the call stack. To make sure application classes such as the user model are found, I override `resolveClass` in an anonymous subclass so it calls `Class.forName(name, false, FramworkApplication.this.getClassLoader())`. When that lookup throws `ClassNotFoundException`, for example for primitive type names that `Class.forName` cannot resolve, it falls back to `super.resolveClass`.

The restore runs in `onCreate` immediately after `mInstance` and `fa` are set and before Fresco, JPush and the other SDKs start. Nothing in `onCreate` reads the user today. Running the restore first still guarantees that anything those SDK initialisations might call back into, and every activity the system brings back, sees the restored state. I considered restoring lazily inside `getLoginUser` instead. But `getUnCode` reads a static that other code might reach through a field-style access pattern, and restoring both values at one well-defined point is easier to reason about and to test.

I also considered keeping the user only as a handful of primitive fields, such as an id and a session token. That would mean this base class knowing the shape of the `User` type from another package, which it deliberately avoids by typing the field as `Object`. Serialization keeps the class generic at the cost of a small synchronous disk read at startup. For one small user object that cost is negligible. Writes use `apply()` and so happen off the calling thread.

Callers will notice one consequence. On logout the settings screen calls `setUser(new User())` instead of null. If `User` is serializable, that empty user is now saved too, and after a restart `getLoginUser` returns an empty `User` instead of null. That matches what the same process returns today right after logout, so restart no longer changes the answer. Code that checks for null to decide whether someone is logged in will see the same value before and after a restart, which is the point. Other callers keep their current calls unchanged. `getInstance` and `getInstancetwo` are untouched. The subclass used in tests still works through `super.onCreate()`, and on the first start the preferences file is empty, so nothing is restored.

Several comments become false and need updating. These are the class header, which says the state is simply kept, the `unCode` comment, and the `setUser` comment about the value being lost on restart. Each will say that the value is also saved and brought back in `onCreate`. It is also worth noting that the saved copy lives in a private application preferences file and is cleared whenever the value becomes null.

A test should pin down several things. Calling `setUser` with a serializable object and then running `onCreate` on a fresh application instance should give back an equal object from `getLoginUser`. `setUser(null)` followed by a restart should give null. A non-serializable object should not be saved and should clear an earlier saved user. A corrupt string placed under the user key should be dropped without an exception, leaving `getLoginUser` null and the key removed. `setUnCode("A1")` followed by resetting the static to `""` and restoring should give `"A1"`. The existing singleton assertion must still hold.

@@ -2,14 +2,26 @@
  * Application subclass that, on process start, registers itself as a static singleton and then
  * starts image loading (Fresco and MyImageLoader), JPush push, MobSDK, Baidu statistics and Bugly
  * crash reporting, copying the JPush registration ID into SourceConstant. It also keeps app-wide
- * state: a logged-in user object on the instance and a static unCode string. Static lookups return
- * null until onCreate has run.
+ * state: a logged-in user object on the instance and a static unCode string. Both are saved in a
+ * private preferences file when set and are brought back at the start of onCreate, so they survive
+ * a process restart. Static lookups return null until onCreate has run.
  */
 package com.ixrinix.shuaiguo.common.base.app;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,7 +46,17 @@
 
 	private Object user = null;
 	private String TAG = FramworkApplication.class.getSimpleName() + "====";
+	/**
+	 * 保存登录用户和unCode的SharedPreferences，首次使用时打开
+	 */
 	private SharedPreferences fileNameAli;
+
+	/**
+	 * 应用状态文件名和其中的键
+	 */
+	private static final String STATE_FILE = "framwork_app_state";
+	private static final String KEY_LOGIN_USER = "login_user";
+	private static final String KEY_UN_CODE = "un_code";
 
 	private static FramworkApplication fa = null;
 	private static boolean debugMode = false;
@@ -49,7 +71,7 @@
 
 	/**
 	 * Static, so the instance getter and setter below read and write one value shared across the
-	 * whole process.
+	 * whole process. The setter also saves it, and onCreate restores the saved value.
 	 */
 	private static String unCode = "";
 
@@ -83,6 +105,10 @@
 		mInstance = this;
 		fa = this;
 
+		// Bring back the login user and unCode saved by an earlier process before anything else
+		// can ask for them.
+		restoreSavedState();
+
         //初始化图片
         Fresco.initialize(this);
 
@@ -133,9 +159,10 @@
 	}
 
 	public void setUser(Object user) {
-		// Held only in memory; getLoginUser returns null until this is called, and again after the
-		// process restarts.
+		// Kept in memory and, when the object is Serializable, also saved so that onCreate of the
+		// next process gets it back. null or a non-Serializable object clears the saved copy.
 		this.user = user;
+		saveUser(user);
 	}
 
 	public String getUnCode() {
@@ -144,6 +171,98 @@
 
 	public void setUnCode(String unCode) {
 		FramworkApplication.unCode = unCode;
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		if (unCode == null) {
+			editor.remove(KEY_UN_CODE);
+		} else {
+			editor.putString(KEY_UN_CODE, unCode);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getStatePreferences() {
+		if (fileNameAli == null) {
+			fileNameAli = getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
+		}
+		return fileNameAli;
+	}
+
+	private void restoreSavedState() {
+		SharedPreferences prefs = getStatePreferences();
+		String savedCode = prefs.getString(KEY_UN_CODE, null);
+		if (savedCode != null) {
+			unCode = savedCode;
+		}
+		String savedUser = prefs.getString(KEY_LOGIN_USER, null);
+		if (savedUser != null) {
+			Object restored = decodeUser(savedUser);
+			if (restored == null) {
+				// 无法还原（类已变化或数据损坏），丢弃旧数据
+				prefs.edit().remove(KEY_LOGIN_USER).apply();
+			}
+			user = restored;
+		}
+	}
+
+	private void saveUser(Object user) {
+		SharedPreferences.Editor editor = getStatePreferences().edit();
+		String encoded = user instanceof Serializable ? encodeUser((Serializable) user) : null;
+		if (encoded == null) {
+			editor.remove(KEY_LOGIN_USER);
+		} else {
+			editor.putString(KEY_LOGIN_USER, encoded);
+		}
+		editor.apply();
+	}
+
+	private String encodeUser(Serializable user) {
+		ObjectOutputStream out = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(user);
+			out.flush();
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "登录用户保存失败：" + e);
+			return null;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private Object decodeUser(String encoded) {
+		ObjectInputStream in = null;
+		try {
+			byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+			in = new ObjectInputStream(new ByteArrayInputStream(data)) {
+				@Override
+				protected Class<?> resolveClass(ObjectStreamClass desc)
+						throws IOException, ClassNotFoundException {
+					try {
+						return Class.forName(desc.getName(), false,
+								FramworkApplication.this.getClassLoader());
+					} catch (ClassNotFoundException e) {
+						return super.resolveClass(desc);
+					}
+				}
+			};
+			return in.readObject();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "登录用户还原失败：" + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Override
